The connectivity test covers only one path: the screen opens while offline and then comes back online. Two paths are not tested. One is opening the screen while already connected, where the offline view should stay hidden and nothing should restart. The other is losing the connection after a normal start and regaining it, where the offline view should appear and the screen should reload once. The reload check should also fail clearly when no restart happened or when more than one did. Without these cases, a regression in the common online start goes unnoticed.

The only test today, offlineViewUntilConnectionReturnsThenReload, calls connect(false) before building NetActivity. It then checks that R.id.internet is VISIBLE, that a repeated disconnected broadcast starts nothing, and that the first connected broadcast hides the view, starts NetActivity again and finishes the current instance. A final connected broadcast must start nothing more. Every assertion in the file therefore assumes the activity was created offline.

Most real sessions begin online. That path has no coverage at all. If the base class showed the offline view by mistake when created connected, no test would fail. No test would fail either if it treated any connected broadcast as a reconnect and restarted, or if it finished the activity for no reason. The file's own job is to pin down how BaseNetworkActivity reacts to connectivity changes, so the missing cases belong here.

The first new case is an online start. It calls connect(true), builds the activity with setup(), and expects the offline view to be GONE, no started activity, and isFinishing() false. It then sends one more connected broadcast and expects the same three facts again. The existing test already treats an extra connected broadcast after a reload as a no-op. An online start is the clearest example of "connected while already connected", so it should behave the same way. My reading is that the base class probably decides visibility when initConnectionView runs. The existing test's VISIBLE check immediately after setup() supports this, because Robolectric's sendBroadcast is not sticky and the activity had no chance to see a broadcast before it registered.

The second new case starts online and then loses the connection. After connect(false), the view must become VISIBLE with nothing started and the activity not finishing. This matches the file header's statement that, disconnected, the offline view shows and nothing starts. After connect(true), the view must be GONE and exactly one restart of NetActivity must have been requested, with the current activity finishing. So the reload rule is tied to the transition from offline to online, not to the state the activity was created in.

The reload check is now needed in two tests, and in the current test it is also weak. It is written as getNextStartedActivity().getComponent().getClassName(). When nothing was started, this fails with a NullPointerException, not an assertion message. It also says nothing about whether a second intent was queued by the same broadcast. I am pulling the check into a private helper, assertReloaded. The helper asserts the next started intent is not null, compares its component class name with NetActivity, asserts that no further intent is queued, and asserts isFinishing(). That tightens the existing check and loosens nothing: the class-name comparison and the finishing assertion are still there. The extra null check consumes nothing new, so the existing trailing connect(true) followed by assertNull still checks that the later broadcast started nothing. A second small helper, offlineViewVisibility, reads R.id.internet so the new tests do not repeat the findViewById chain.

Here is how the new online-start test plays out. Under the present lines it does not exist, so a base class that always restarts on any connected broadcast would pass the whole file as long as its duplicate guard held. Under the new lines, the sequence is connect(true), build, then connect(true) again in the online-start test, and getNextStartedActivity must be null there. The same faulty base class would return an intent whose class name is NetActivity's, and the assertion fails. In the lost-connection test the sequence is connect(true), build, connect(false), connect(true). The expected outcome is VISIBLE after the disconnect, then GONE, one intent naming NetActivity, and isFinishing() true. If the base class only reloaded when the activity had been created offline, assertReloaded would fail with a clear assertNotNull message.

I considered another case: destroying the activity and checking that a later broadcast starts nothing. That depends on where the base class unregisters its receiver, which probably happens in a lifecycle callback I would have to check first, and Robolectric's treatment of leaked receivers adds noise. The online-start and mid-session-loss cases follow directly from what the header and the existing test already claim, so I am limiting the work to those.

Other places need small changes too. assertFalse and assertNotNull must be imported from org.junit.Assert alongside the existing static imports. The existing test's three reload lines are replaced by a GONE check through the new helper and a call to assertReloaded. The header comment describes only the offline start, so I am extending it to mention the online start and the loss-and-return path. Otherwise it would no longer describe the file.

The edge cases are covered by the two new tests between them. An online start followed by a connected broadcast must start nothing. A disconnect while online must only show the view. The first reconnect afterwards must produce exactly one restart. The Robolectric application state is reset between tests, so each test sets its own connection through connect before building the activity and does not rely on what a previous test left behind.

@@ -2,11 +2,15 @@
  * Runs a minimal BaseNetworkActivity subclass while connect sets the connection state Robolectric
  * reports and broadcasts the change. Disconnected, the offline view shows and nothing starts. The
  * first reconnect hides the view, starts the same activity again and finishes this one, and a
- * further connected broadcast starts nothing more.
+ * further connected broadcast starts nothing more. Started while connected, the offline view stays
+ * hidden and connected broadcasts start nothing; losing the connection afterwards shows the view,
+ * and its return reloads the screen exactly once.
  */
 package com.dalravo.livescore.main.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the visibility of the offline view. */
+    private static int offlineViewVisibility(NetActivity activity) {
+        return activity.findViewById(R.id.internet).getVisibility();
+    }
+
+    /** Checks that exactly one restart of NetActivity was requested and that this one finishes. */
+    private static void assertReloaded(NetActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NetActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void offlineViewUntilConnectionReturnsThenReload() {
         connect(false);
@@ -76,13 +94,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         connect(true);
-        assertEquals(View.GONE, activity.findViewById(R.id.internet).getVisibility());
-        assertEquals(NetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, offlineViewVisibility(activity));
+        assertReloaded(activity);
 
         // getNextStartedActivity removed the intent checked above, so null here means this extra
         // connected broadcast started nothing new.
         connect(true);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startingOnlineShowsNoOfflineViewAndStartsNothing() {
+        connect(true);
+        NetActivity activity = Robolectric.buildActivity(NetActivity.class).setup().get();
+        assertEquals(View.GONE, offlineViewVisibility(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A connected broadcast while already online is not a reconnect, so nothing restarts.
+        connect(true);
+        assertEquals(View.GONE, offlineViewVisibility(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void losingConnectionAfterStartShowsOfflineViewThenReloads() {
+        connect(true);
+        NetActivity activity = Robolectric.buildActivity(NetActivity.class).setup().get();
+
+        connect(false);
+        assertEquals(View.VISIBLE, offlineViewVisibility(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        connect(true);
+        assertEquals(View.GONE, offlineViewVisibility(activity));
+        assertReloaded(activity);
+    }
 }
